The list dialog can show a delete button on each row, but it cannot drop a row while it is open. A caller that deletes something, such as a draft, has to show the whole dialog again, which replays the fade-in animation. Two-line lists are also fragile. Titles and texts live in two separate lists, and the row count comes only from the texts, so a title list shorter than the text list makes the dialog crash while drawing. I want each row to keep its own title and text. A short title list should degrade gracefully. Callers should be able to remove a single row in place and see how many rows remain.

Today the dialog holds its content in three fields of the outer class: `items` for the row texts, `titles` for the two-line titles, and a dialog-wide `multiLine` flag. `showTwoLineItems` sets `multiLine` to true and hands `first` and `second` to `setItemsWithTitles`, which just stores both lists. `getCount` returns `items.size()`. In two-line mode, `getView` then reads `titles.get(pos)` for every position below that count. Nothing ties the two lengths together. The draft dialog is a real two-line caller, and it also turns on the delete buttons.

A concrete case shows the failure. Call `showTwoLineItems(color, 101, "t", ["a"], ["x", "y"])`. `getCount` reports 2, and binding position 1 calls `titles.get(1)` on a one-element list, which throws `IndexOutOfBoundsException` during layout. If `first` is longer than `second`, the extra titles are silently dropped. That part is harmless, but it shows the two lists are only loosely paired.

The second gap is removal. The delete button exists, and its listener reports the row position to `dismissListener`. The dialog, however, offers no way to take a row out of what it shows. `listAdapter` is package-private, and `items` may be the caller's own list. `showStringList` stores the caller's list directly and says so in a comment. A caller outside the package can only call one of the show methods again. That resets the adapter and calls `showDialog`, which restarts the fade-in animation on a dialog that is already visible.

Both problems come from keeping the data as parallel lists spread across the outer object. My plan is to let the adapter own a list of rows. Each row is a small private static class holding a title and a text, and a row is two-line exactly when its title is non-null. `getCount` and `getView` then read only that row list, so they cannot disagree about length. The global `multiLine` flag and the `titles` field go away. Both are private, so nothing else in the program depends on them.

I considered a smaller fix: keep the parallel lists and have `getCount` return the minimum of the two sizes in two-line mode. That would stop the crash, but it would silently drop text rows whose titles are missing. It also does nothing for removal, where both lists would have to shrink in step. With per-row titles, `setItemsWithTitles` can decide each row on its own. A position with a matching title entry becomes a two-line row. A position past the end of `first` becomes a plain one-line row, so the text still shows. For the example above, the new lines give two rows: "a"/"x" on two lines and "y" on one line, with no exception.

I have to keep one appearance detail. Today a null entry inside `first` reaches `title.setText(null)`, which shows an empty title line in two-line layout. With per-row titles, a null title would switch that row to one line. To keep the look, `setItemsWithTitles` turns an in-range null title into an empty string. Only positions that have no entry at all become one-line rows.

`setItems` becomes a call to `setItemsWithTitles(null, items)`, so every single-list show produces rows without titles. That keeps today's behaviour where `showItems` after a two-line show goes back to one line. The comment in `showItems` about `setItems` resetting `multiLine` needs rewording to describe that. `showTwoLineItems` no longer sets any flag. Its comment about the flag and about where the row count comes from must change: the count still comes from `second`, and it should also say what happens to short or null titles.

The `items` field has to stay. It is package-private. The four-argument `setListener` wrapper reads `items.get(selected)` at tap time to pass the row text, and other classes in the package may reach it too. So the adapter keeps `items` in step with its rows. On every update it assigns a fresh `ArrayList` of the texts, and on removal it removes from both at the same index. Probably nothing else in the package reassigns `items`. If something did, the two would drift, so I keep the adapter as the only writer apart from the show methods. Those show methods go through the adapter right after assigning it anyway.

Copying is also what makes in-place removal safe. If `items` were still the caller's list, removing a row would change data the caller owns. With a fixed-size list it would throw `UnsupportedOperationException`. The merchant-type caller passes `Arrays.asList` into `show(List<?>)`. That path already builds its own `names` list, but `showStringList` callers get no such protection today. The comment in `showStringList` that says the list is not copied becomes false and has to be rewritten. There is one small visible difference: a caller that changes its list after showing it no longer affects the open dialog. The caller could never trigger a refresh from outside the package, so I don't think anything relies on that.

For removal, the dialog gets a public `removeItem(int position)` that forwards to the adapter. It returns false for a position outside the rows and does nothing else in that case. Otherwise it removes the row and the matching text and calls `notifyDataSetChanged`. The dialog stays open, and neither `selectedIndex` nor the listeners are touched.

The delete buttons behave correctly after a removal without any extra work. `getView` already creates a new `DeleteButtonClickListener` with the current position on every bind, and the change notification rebinds the visible rows. So the rows that shift up report their new positions. I also add `getItemCount`, so a caller can dismiss the dialog once the last row is gone. Whether to dismiss stays the caller's choice.

Here is a removal example. Call `show(color, 0, "t", ["A", "B", "C"])`, then `removeItem(1)`. Under the new lines, `items` becomes ["A", "C"], `getCount` returns 2, and `getItemCount` returns 2. A tap on position 1 through the `ListItemListener` wrapper now passes "C". Delete buttons bound after the refresh report positions 0 and 1. `removeItem(5)` on that dialog returns false and changes nothing. Today there is no such call, and the only option is a full re-show with the animation.

The class header comment describes the adapter writing into `items`, `titles` and `multiLine`, so it must be updated. So must the javadoc on `items`, which warns that titles must be at least as long. `getItem` still returns the position. `setShowDelete` still only affects rows bound later. The backdrop-tap dismissal is unchanged.

Tests should pin down several things. First, a two-line show with fewer titles than texts binds every row without throwing, and the extra rows show only the text view. Second, a null title inside the range still shows the two-line layout with an empty title. Third, a single-list show after a two-line show gives one-line rows. Fourth, `removeItem` keeps `items` and the row count in step, leaves the caller's list untouched, and returns false for negative or too-large positions. Finally, after a removal, a tap reports the text that now sits at the tapped position.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog that shows a titled list of strings, either as single lines or as pairs of
  * title and text, with optional per-row delete buttons. Each show method turns its input into
  * string lists, stores the selected index and the title, passes the lists to NormalListAdapter and
- * calls showDialog. NormalListAdapter writes into this object's items, titles and multiLine
- * fields, and getView reads them back. Row taps go to a NormalListItemClickListener built from
+ * calls showDialog. NormalListAdapter turns them into rows that each keep their own title and text,
+ * copies the texts into this object's items field, and getView reads the rows back; removeItem
+ * drops a single row while the dialog stays open. Row taps go to a NormalListItemClickListener built from
  * this object, and the several listener setters all end in setOnNormalListItemClickListener. A tap
  * on the backdrop view closes the dialog.
  */
@@ -50,21 +51,14 @@
     private int[] theme = AppConstants.DEFAULT_THEME;
 
     /**
-     * Set by showTwoLineItems and cleared by NormalListAdapter.setItems; getView picks the
-     * one-line or two-line layout from it.
-     */
-    private boolean multiLine;       // 多行显示
-    private List<String> titles = new ArrayList<String>();
-
-    /**
      * Public, and set by each show call to the index the caller gives; getSelectedIndex returns
      * it.
      */
     public int selectedIndex = 0;
 
     /**
-     * Row texts; getCount uses its size in both modes, so in two-line mode titles must be at least
-     * as long.
+     * Row texts in row order; NormalListAdapter replaces it with its own copy on every update and
+     * removes from it together with its rows, so it always matches what the list shows.
      */
     List<String> items = new ArrayList<String>(); // 数据列表
     int unusedIndex = 0;
@@ -180,8 +174,8 @@
         }
         this.selectedIndex = selected;
         this.titleView.setText(title);
-        // setItems resets multiLine, so a dialog last shown with two lines goes back to single
-        // lines.
+        // setItems builds rows without titles, so a dialog last shown with two lines goes back to
+        // single lines.
         this.listAdapter.setItems(this.items);
         this.showDialog();
     }
@@ -196,14 +190,13 @@
      * @param second   第二列数据
      */
     public void showTwoLineItems(int[] color, int selected, String title, List<String> first, List<String> second) {
-        // 设置多行标识
-        this.multiLine = true;
         this.theme = color;  // 主题
         this.selectedIndex = selected;
         this.titleView.setText(title);
         this.titleView.setBackgroundResource(R.drawable.theme_boy_u);
-        // multiLine was set just above, and setItemsWithTitles leaves it alone; first supplies the
-        // titles, second the row texts, and the row count comes from second.
+        // first supplies the titles and second the row texts; the row count comes from second. A
+        // position with no entry in first shows as a single line instead of failing, and a null
+        // entry in first gives an empty title line.
         this.listAdapter.setItemsWithTitles(first, second);
         this.showDialog();
     }
@@ -258,6 +251,23 @@
     }
 
     /**
+     * 删除指定行并刷新列表，对话框保持显示，例如在删除按钮的回调中使用
+     *
+     * @param position 行位置
+     * @return 已删除返回 true，位置无效时返回 false 且不做任何改变
+     */
+    public boolean removeItem(int position) {
+        return this.listAdapter.removeRow(position);
+    }
+
+    /**
+     * 当前列表行数
+     */
+    public int getItemCount() {
+        return this.listAdapter.getRowCount();
+    }
+
+    /**
      * close
      */
     public void dismissDialog() {
@@ -269,7 +279,8 @@
         this.selectedIndex = selected;
         this.titleView.setText(title);
         this.titleView.setBackgroundResource(R.drawable.theme_boy_u);
-        // The caller's list is kept and read directly by getView; it is not copied.
+        // The adapter copies the caller's list, so removing a row never touches the caller's list
+        // and later changes to it do not reach the dialog.
         this.listAdapter.setItems(items);
         this.showDialog();
     }
@@ -305,10 +316,28 @@
     }
 
     /**
+     * 列表行：有标题时双行显示，标题为 null 时单行显示
+     */
+    private static class NormalListRow {
+        private final String title;
+        private final String text;
+
+        NormalListRow(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+
+        boolean isTwoLine() {
+            return this.title != null;
+        }
+    }
+
+    /**
      * List Adapter
      */
     class NormalListAdapter extends BaseListAdapter {
         private boolean showDelete = false;  // 是否显示删除按钮
+        private final List<NormalListRow> rows = new ArrayList<NormalListRow>(); // 列表行
         /**
          * Private, but the enclosing DlgNormalListView can still call it, as the constructor above
          * does.
@@ -318,17 +347,48 @@
         }
 
         public void setItems(List<String> items) {
-            // Any single-list update switches the rows back to one line.
-            DlgNormalListView.this.multiLine = false;
-            DlgNormalListView.this.items = items;
+            // A single list gives rows without titles, which all show as one line.
+            setItemsWithTitles(null, items);
+        }
+
+        public void setItemsWithTitles(List<String> title, List<String> item) {
+            // Each row keeps its own title, so a short title list can no longer push getView past
+            // its end: positions beyond it become one-line rows, and extra titles are ignored.
+            List<String> texts = new ArrayList<String>();
+            this.rows.clear();
+            for (int i = 0; i < item.size(); i++) {
+                String rowTitle = null;
+                if (title != null && i < title.size()) {
+                    // A null title inside the list still gets the two-line layout, with an empty
+                    // title line.
+                    rowTitle = title.get(i) == null ? "" : title.get(i);
+                }
+                this.rows.add(new NormalListRow(rowTitle, item.get(i)));
+                texts.add(item.get(i));
+            }
+            DlgNormalListView.this.items = texts;
             this.notifyDataSetChanged();
         }
 
-        public void setItemsWithTitles(List<String> title, List<String> item) {
-            // Leaves multiLine untouched; showTwoLineItems sets it before calling this.
-            DlgNormalListView.this.titles = title;
-            DlgNormalListView.this.items = item;
+        /**
+         * 删除一行，并同步删除 items 中对应的文字
+         *
+         * @param position 行位置
+         * @return 位置有效并已删除时返回 true
+         */
+        boolean removeRow(int position) {
+            if (position < 0 || position >= this.rows.size()) {
+                return false;
+            }
+            this.rows.remove(position);
+            DlgNormalListView.this.items.remove(position);
+            // Rebinding gives the shifted rows new delete listeners with their new positions.
             this.notifyDataSetChanged();
+            return true;
+        }
+
+        int getRowCount() {
+            return this.rows.size();
         }
 
         /**
@@ -342,7 +402,7 @@
 
         @Override
         public int getCount() {
-            return DlgNormalListView.this.items.size();
+            return this.rows.size();
         }
 
         @Override
@@ -376,16 +436,17 @@
             title = (EmojiconTextView) view.findViewById(R.id.list_title);
             deleteButton = (ImageButton) view.findViewById(R.id.list_btn_del);
 
-            // Two-line mode hides the single text view and shows the title and text taken from the
-            // same position in titles and items.
-            if (DlgNormalListView.this.multiLine) {
-                title.setText(DlgNormalListView.this.titles.get(pos));
-                twoLinesView.setText(DlgNormalListView.this.items.get(pos));
+            NormalListRow row = this.rows.get(pos);
+            // A row with a title hides the single text view and shows its title and text on two
+            // lines; a row without one shows only its text.
+            if (row.isTwoLine()) {
+                title.setText(row.title);
+                twoLinesView.setText(row.text);
                 title.setVisibility(View.VISIBLE);
                 twoLinesView.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.GONE);
             } else {
-                textView.setText(DlgNormalListView.this.items.get(pos));
+                textView.setText(row.text);
                 title.setVisibility(View.GONE);
                 twoLinesView.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
